When the LAN server is found but it has no live course yet, the search screen gives up after a single course request. It shows "未发现课程…" and resets two seconds later. A student who opens the page shortly before the teacher starts the class therefore has to keep tapping search, and one failed request ends the same way. Please have the screen ask for the course list again, three more times at three-second intervals, and show which retry it is on. Only then should it give up as it does today, with one detection event per search.

In the success callback of searchCourses, the wave view stops as soon as a response arrives. If the list is null or empty, or its first item has no id, the hint becomes "未发现课程…", resetSearchUi is posted with a delay of 2000 milliseconds, and an event with the result "未检测到" is tracked. The error callback does the same things in a slightly different order. So one answer without a course settles the whole search.

That is a poor fit for how the screen is used. An empty list from a server that has just been detected most likely means that the teacher has not opened the class yet, and a moment later the same request could succeed. The student is sent back to the idle screen instead and has to start over, which also runs LAN detection again although the host is already known.

I want to repeat only the course request. Repeating startLanSearch would be the obvious shortcut, but it would restart detection and set the hint back to "服务器探测中", which hides the fact that the server was found. The URL is built inside searchCourses through LanManager.toLanUrl, so calling searchCourses again is enough, and it picks up the host that LanManager holds at that moment.

Both unsuccessful outcomes should share one function, onCourseMissing. It compares courseRetryCount with MAX_COURSE_RETRY, which is 3. While the counter is below that limit, the function increments it, shows the retry number in the hint and posts courseRetry with a delay of 3000 milliseconds. Once the limit is reached, it does what the two callbacks do now: it stops the wave, shows "未发现课程…", posts the reset with the 2000 millisecond delay and tracks the event. I include the error path because both paths already end in the same message, and a single failed request to a local server is worth another attempt too.

Take a server that answers every request with an empty list. Today there is one request, the hint reads "未发现课程…", and the reset follows 2 seconds after the response. With the new lines, the first response gives "未发现课程，正在重试（1/3）…", the next two give 2/3 and 3/3, and the fourth response gives "未发现课程…" with the same 2 second reset. The three waits add 9 seconds, plus the time the requests themselves take.

Now take a server whose first answer is empty and whose second answer holds one course with an id. At present the student never sees that course without searching again. With the new lines, the first answer leaves the counter at 1 and posts courseRetry. The second answer goes to the else branch, which stops the wave and calls showResults with the one-item list. The tracked result is then "检测到", and no "未检测到" is sent for the earlier answer.

Tracking needs this care because an event per request would turn one unsuccessful search into four "未检测到" events and distort the detection figures. Sending the event only when the search gives up keeps the meaning it has now, which is one outcome per search. The wave view has to move for a similar reason: it currently stops before the list is checked, so the screen would look finished while a retry is still waiting. It should stop only in the two places where the request sequence ends.

The retry is a named Runnable and not another inline lambda, so that it can be cancelled separately from the pending reset. startLanSearch cancels it and sets the counter to 0, so each new search gets its full number of attempts. showSearchFailed also cancels it, because a waiting retry should not replace the hint under the failure panel. searchCourses removes any waiting retry before it posts a request. If detection reports the server a second time during the wait, the old retry therefore does not fire on top of the new request.

One overlap stays. If detection fails while a request is in flight, its response still reaches the callback, which today also overwrites the failure state and posts a reset. Under the new code that response may post a retry instead. Pressing the retry button in the failed layout goes through startLanSearch and clears it, so I see no need for a separate search identifier here.

The lifecycle needs little. According to the file header, pending handler callbacks are cleared in onDestroyView, and courseRetry uses the same handler, so a waiting retry goes away together with the reset. Both callbacks keep their isAdded check ahead of any view access, so a late response after detaching does not schedule anything. The comment on the handler says that it serves only the two-second resets, and that has to be corrected along with the header's description of empty searches.

The cost is a longer wait in the worst case. startLanSearch disables the search button, and its comment says that only resetSearchUi enables it again, so the student cannot tap it during the retries. Three attempts at three-second intervals seem a fair limit to me, and the numbered hint shows that the screen is still working. SearchContainerFragment creates this fragment with an empty argument list, so I keep the limits as private constants and leave the constructor alone.

A test with a fake HTTP layer and a controllable main looper should pin down the sequence. Constantly empty answers must give four requests, hints 1/3 to 3/3, one "未检测到" event and one reset. An error followed by a valid list must show the results with one "检测到" event. A new search started during a wait must begin again at 1/3, and destroying the view during a wait must lead to no further request.

@@ -2,7 +2,8 @@
  * Runs a LAN search for live courses and lets the student join one. startLanSearch sets callbacks
  * on the shared LanManager and starts detection. Status 0 whitelists the detected host and posts
  * to the course-list URL rewritten for that host. Results fill a RecyclerView, and tapping one
- * opens WisdomWaitingAct. Empty or failed searches reset the screen after two seconds through the
+ * opens WisdomWaitingAct. An empty or failed course request is repeated a few times, and when the
+ * last one finds nothing either, the screen resets after two seconds. Both delays run through the
  * handler, whose pending callbacks and the LanManager listeners are cleared in onDestroyView.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.search
@@ -34,9 +35,24 @@
  */
 class SearchResultFragment : BaseFragment() {
 
-    // Used only for the delayed two-second resets, so clearing it in onDestroyView stops a reset
-    // from reaching views that no longer exist.
+    companion object {
+        // Further course requests after the first one found nothing.
+        private const val MAX_COURSE_RETRY = 3
+
+        // Wait before each further course request, in milliseconds.
+        private const val COURSE_RETRY_DELAY_MS = 3000L
+    }
+
+    // Used for the delayed course retries and the two-second resets, so clearing it in
+    // onDestroyView stops both from reaching views that no longer exist.
     private val handler = Handler()
+
+    // Retries already scheduled in the current search.
+    private var courseRetryCount = 0
+
+    // Kept as a named Runnable so that a waiting retry can be cancelled without touching a
+    // pending reset.
+    private val courseRetry = Runnable { searchCourses() }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_search_course_lan
@@ -71,6 +87,9 @@
         // Only resetSearchUi enables the button again. After a failure it stays disabled, and the
         // retry button in the failed layout is the way to search again.
         wisdom_search_lan_iv_search.isEnabled = false
+        // Every new search gets the full number of course retries.
+        handler.removeCallbacks(courseRetry)
+        courseRetryCount = 0
         wisdom_search_lan_wave_view.start()
         wisdom_search_lan_tv_hint.text = "服务器探测中"
         wisdom_search_lan_iv_search.setImageResource(R.mipmap.ic_wisdom_lan_searching)
@@ -91,8 +110,10 @@
         LanManager.startDetect()
     }
 
-    // Stops the animation but leaves the search button disabled and visible.
+    // Stops the animation and any waiting course retry, but leaves the search button disabled and
+    // visible.
     private fun showSearchFailed() {
+        handler.removeCallbacks(courseRetry)
         wisdom_search_lan_wave_view.stop()
         wisdom_search_lan_iv_search.setImageResource(R.mipmap.ic_wisdom_search_lan_failed)
         wisdom_search_lan_tv_hint.text = "服务器连接失败…"
@@ -160,6 +181,8 @@
     }
 
     private fun searchCourses() {
+        // Detection can report the server again while a retry is waiting. This request replaces it.
+        handler.removeCallbacks(courseRetry)
         // The course-list URL is re-pointed to the detected LAN host and port, so courses come from
         // the local server.
         val url = LanManager.toLanUrl(ApiUrls.courseNowUrl())
@@ -169,18 +192,12 @@
             DebugLog.log(json)
             if (!isAdded) return@post
             val list = JsonParser.parseList(json, CourseNowBean::class.java) as? ArrayList<CourseNowBean>
-            wisdom_search_lan_wave_view.stop()
             if (list == null || list.size == 0 || list[0].id == null) {
                 // Reached when parsing fails, the list is empty or the first item has no id. Only
                 // the first item is checked.
-                wisdom_search_lan_tv_hint.text = "未发现课程…"
-                handler.postDelayed({ resetSearchUi() }, 2000)
-                EventTrackerFactory.create()
-                    .trackEventWithJson(requireContext(), "【课程检测】-状态-我的课堂页") {
-                        put("检测结果", "未检测到")
-                        put("课堂类型", "离线课程")
-                    }
+                onCourseMissing()
             } else {
+                wisdom_search_lan_wave_view.stop()
                 showResults(list)
                 EventTrackerFactory.create()
                     .trackEventWithJson(requireContext(), "【课程检测】-状态-我的课堂页") {
@@ -191,15 +208,30 @@
         }, error = { _, msg ->
             DebugLog.log(msg)
             if (!isAdded) return@post
-            wisdom_search_lan_wave_view.stop()
-            wisdom_search_lan_tv_hint.text = "未发现课程…"
-            EventTrackerFactory.create()
-                .trackEventWithJson(requireContext(), "【课程检测】-状态-我的课堂页") {
-                    put("检测结果", "未检测到")
-                    put("课堂类型", "离线课程")
-                }
-            handler.postDelayed({ resetSearchUi() }, 2000)
+            onCourseMissing()
         })
+    }
+
+    /**
+     * 未发现课程：先自动重试，次数用完后恢复界面
+     */
+    private fun onCourseMissing() {
+        if (courseRetryCount < MAX_COURSE_RETRY) {
+            courseRetryCount++
+            // The wave view keeps running, because the search is not over yet.
+            wisdom_search_lan_tv_hint.text = "未发现课程，正在重试（${courseRetryCount}/${MAX_COURSE_RETRY}）…"
+            handler.postDelayed(courseRetry, COURSE_RETRY_DELAY_MS)
+            return
+        }
+        wisdom_search_lan_wave_view.stop()
+        wisdom_search_lan_tv_hint.text = "未发现课程…"
+        handler.postDelayed({ resetSearchUi() }, 2000)
+        // Tracked only here, so that one search reports one result however many requests it made.
+        EventTrackerFactory.create()
+            .trackEventWithJson(requireContext(), "【课程检测】-状态-我的课堂页") {
+                put("检测结果", "未检测到")
+                put("课堂类型", "离线课程")
+            }
     }
 
     // The results panel replaces the search button and wave view. A click uses the adapter
